When a tapped date in the year view already has check-in entries, the confirmation only asks "是否删除该记录？". That wording means one record, yet confirming deletes every entry starting with that date, so someone with several check-ins that day can lose them all unknowingly. The prompt should show what is about to go: the entry itself when there is one, or how many there are and which ones when there are several. Busy days should stay readable, with at most five entries listed and the remainder given as a number. What gets deleted, and when the question appears, must not change.

The default branch of `onBeanSelected` does two things in one condition. It calls `removeIf` on the bean's dates with a `StringMatchPredicate` built from `date`, and if that returns true it opens an `OkOrCancelPop` with a fixed sentence. `removeIf` only reports whether anything matched, so by the time the text is chosen the code no longer knows how many entries went or what they were. The sentence says "该记录", this record, in the singular, while the removal has no such limit.

That matters because the prompt is the user's only chance to back out. Take a `date` of "2024-05-01" and a month whose list holds "2024-05-01 08:30", "2024-05-01 21:00" and "2024-05-02 07:15". Today the first two leave the list, the third stays, and the user reads "是否删除该记录？". Pressing OK hands on a bean that has lost two check-ins, although the question spoke of one. Nothing on the way tells them so.

With the new lines, the same input still leaves only "2024-05-02 07:15" in the bean, but the prompt reads "是否删除以下2条记录？" followed by the two entries on lines of their own. If only "2024-05-01 08:30" matches, the question keeps its present wording and the entry appears beneath it. Seven matching entries give the count of seven, the first five entries, and a last line "另有2条".

To know what was removed I need the list as it stood before. `removeEntriesForDate` copies the dates, runs the same `removeIf` with the same predicate arguments, and then takes the surviving dates out of the copy. What is left is exactly what the predicate matched. Duplicates are safe: two equal strings either both match the prefix or both survive, so `removeAll` cannot drop one that was really deleted or keep one that was not.

The obvious alternative is a loop with my own `startsWith(date)` to collect the entries first and then call `removeIf`. I don't want that, because the prompt would then rest on a second copy of the matching rule, and if the predicate ever changed the prompt could name entries other than the ones being deleted. Comparing the list sizes before and after would be shorter still, but it gives only a number, and a person deciding whether to delete wants to see which check-ins are meant.

I also considered postponing the removal until OK is pressed, which would be tidier in principle. The OK callback is a `MultiCallback` that receives this object, the bean and 26, and on the other side it copies `monthBean.getDates()` into the adapter item. It therefore relies on receiving a bean whose entries are already gone. Moving the removal would mean changing that contract in another class, and this work is about what the user is told. So the removal stays ahead of the prompt, and the comment above the branch keeps saying so.

The conditions for asking stay as they are. A null bean gives an empty result from the helper, just as `bean != null` short-circuits now, so it still falls to the else branch. A bean with no matching entry gives an empty result too, because the helper fills its list only when `removeIf` returns true. The branch is the switch default, and callers also construct this class with kind 2, so they get the clearer prompt as well; kind 0 returns before reaching it.

I show each entry whole and don't cut the date off to leave a time. The only thing this code tells me about an entry is that it starts with `date`; the rest is probably a time, but its format is not something to depend on here. Showing the full string has a further benefit. If dates were ever written without zero padding, "2024-5-1" would also match an entry from "2024-5-12", and the user would at least see that entry before agreeing. I leave the order as stored, since sorting strings would be right only for padded times.

The limit of five is there because a habit can probably be checked in many times in a day, and a popup that grows with the list could push its buttons out of reach. The count in the heading always covers all the entries, so the limit hides detail and never understates the loss. I still have to check that the message view in `OkOrCancelPop` accepts line breaks and is tall enough for seven lines, which is the most this text can produce provided no entry wraps.

A test should pin down the prompt text for one, two, five and six matches: one keeps the current question plus the entry, five lists everything with no trailing line, and six ends in "另有1条". It should also check that the bean passed to the OK callback holds only the entries that do not match, in their old order, and that a null bean or a month without matches opens no prompt. The case with two entries on the date and one on the next day matters most, since that is where today's wording misleads.

@@ -1,9 +1,9 @@
 /*
  * Reacts to loading the habit month for a tapped date in the year view. Kind 0 opens the time
  * picker with the loaded bean. Kind 1, set by the three-argument constructor, first looks for
- * entries that start with the date; if any exist it removes them and asks before deleting, and
- * otherwise it opens the picker. A failed load opens the picker with no bean, and refresh reloads
- * the month at the stored adapter position.
+ * entries that start with the date; if any exist it removes them and asks before deleting, with a
+ * prompt that names those entries, and otherwise it opens the picker. A failed load opens the
+ * picker with no bean, and refresh reloads the month at the stored adapter position.
  */
 package app.habit.ui;
 
@@ -15,8 +15,13 @@
 import com.quasavik.mylibrary.bean.HabitMonthBean;
 import com.quasavik.mylibrary.pop.OkOrCancelPop;
 import com.quasavik.mylibrary.pop.Refreshable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HabitDateCallback implements ResultListener, Refreshable {
+    // The delete prompt lists at most this many entries and gives the rest as a number.
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     public final int kind;
     public final CallbackDispatcher holder;
     public final int position;
@@ -55,18 +60,37 @@
             case 0:
                 HabitYearFragment.showTimePicker(position, bean, (HabitYearFragment) holder.target, date);
                 return;
-            // The prefix test in removeIf drops the matching entries from the bean's list before
-            // the prompt appears, and that edited bean goes to the OK callback.
+            // removeEntriesForDate drops the matching entries from the bean's list before the
+            // prompt appears, and that edited bean goes to the OK callback.
             default:
-                // an entry for this date exists: ask before deleting it
-                if (bean != null && bean.getDates().removeIf(new StringMatchPredicate(date, 0))) {
-                    OkOrCancelPop pop = new OkOrCancelPop(((HabitYearFragment) holder.target).getContext(), "是否删除该记录？");
+                List<String> removed = removeEntriesForDate(bean);
+                // entries for this date exist: name them and ask before deleting them
+                if (!removed.isEmpty()) {
+                    OkOrCancelPop pop = new OkOrCancelPop(((HabitYearFragment) holder.target).getContext(), buildDeletePrompt(removed));
                     pop.setOkCallback(new MultiCallback(this, bean, 26));
                     pop.showPopupWindow();
                 } else {
                     HabitYearFragment.showTimePicker(position, bean, (HabitYearFragment) holder.target, date);
                 }
         }
+    }
+
+    // Removes the entries that start with the date from the bean and returns them in list order.
+    // The result is empty when there is no bean or nothing matches.
+    private List<String> removeEntriesForDate(HabitMonthBean bean) {
+        List<String> removed = new ArrayList<>();
+        if (bean == null) {
+            return removed;
+        }
+        List<Object> entries = new ArrayList<>(bean.getDates());
+        if (bean.getDates().removeIf(new StringMatchPredicate(date, 0))) {
+            // what the bean no longer holds is what the predicate matched
+            entries.removeAll(bean.getDates());
+            for (Object entry : entries) {
+                removed.add(String.valueOf(entry));
+            }
+        }
+        return removed;
     }
 
     public HabitDateCallback(CallbackDispatcher holder, int position, String date) {
@@ -89,4 +113,21 @@
         repository.loadHabitMonth(habitId, year, month, new CallbackDispatcher2(this, 6));
     }
 
+    // One entry keeps the singular question; several are counted and listed below it.
+    private static String buildDeletePrompt(List<String> entries) {
+        int count = entries.size();
+        if (count == 1) {
+            return "是否删除该记录？\n" + entries.get(0);
+        }
+        StringBuilder prompt = new StringBuilder("是否删除以下").append(count).append("条记录？");
+        int listed = Math.min(count, MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            prompt.append('\n').append(entries.get(i));
+        }
+        if (listed < count) {
+            prompt.append("\n另有").append(count - listed).append("条");
+        }
+        return prompt.toString();
+    }
+
 }
